Asking the seeker for the time of a byte position that lies before the first reference point, before firstPosition, does not give a sensible answer. The lookup interpolates using the first two reference points, so the fraction goes negative and the result is a time earlier than zero. Positions or times outside the table should map to the nearest end of the table: the first point's value below the start, the last point's value past the end. Lookups in both directions should then always return a value inside the table.

Both lookups go through linearlyInterpolate. It asks l0_2.i for a reference index for the input and reads that point and the next one. If a next point exists, it computes progressFraction as (input - referenceProgress) / (nextReferenceProgress - referenceProgress) and scales the gap between the two outputs by it. If the index is the last one, it returns that point itself. Nothing checks that the input actually lies between the two points it uses.

In h the input is the time after it has been clamped into 0..durationUs and passed through S0. In getTimeUs the input is the raw position, with no lower bound at all. If the search falls back to index 0 for an input below the first point, as it probably does with both flags set to true, the fraction comes out negative. The method then extrapolates backwards off the start of the table.

Take firstPosition 100 with d 10, f[0] 2, e 26 and g[0] 0. Then positions are {100, 112} and times are {0, 26}. getTimeUs(94) gives a fraction of (94 - 100) / 12 = -0.5. The output is (long) (-0.5 * 26) + 0 = -13, and x0 is applied to -13, which gives a negative time for a real byte position. If the search instead returns a negative index for such an input, the array read fails outright. Either way, the interpolation depends on the caller never passing anything before firstPosition, and getTimeUs does not promise that.

The fix belongs inside linearlyInterpolate, so it covers both directions. Before searching, I bring the input into the range from the first reference point to the last. Everything after that, the search, the fraction and finalProgress, uses the clamped value. In the example, 94 becomes 100, the fraction becomes 0, and the output is times[0] = 0. The pair returned is (100, 0), which is exactly the first point. A position past the last point is pulled down to the last point. The search should then land on the last index and take the existing branch that returns that point. The result no longer depends on how the search treats inputs beyond the table.

I considered clamping in getTimeUs only, since h already clamps its time. But h clamps against durationUs, and durationUs can be larger than the last reference time when the caller supplies a real duration. Putting the guard in the shared helper keeps the two directions consistent and leaves the rule in one place. I write a small private helper for the clamp rather than inlining two comparisons. Its comment says why the first and last entries bound the table: create builds positions and times as running sums, so they are probably nondecreasing and the ends are the minimum and maximum. If a table ever came out non-monotonic, the clamp still only returns one of the two end values, so nothing breaks.

The behaviour for inputs inside the table does not change. The clamped value equals the input there, so the fraction, the output and finalProgress are exactly what they were. For example, positions {0, 100} mapping to times {0, 1000} with input 25 still give 250. The equal-neighbours guard that avoids dividing by zero stays as it is. h still clamps into 0..durationUs first, and the extra clamp inside the helper only matters when that range reaches past the table. finalProgress now reports the clamped input rather than the raw one. For h this means the seek point's time always names a time the table really contains.

Comments have to follow. The comment above linearlyInterpolate currently mentions only the case past the last point, so it needs to cover the start of the table too. The class header says the table is interpolated in either direction, and it should add that inputs outside the table hold at the nearest end.

A test should build a small table with create and check several things. getTimeUs for a position below firstPosition should return the time of the first point, not a negative value. A position beyond the last point should return the last point's time. An interior position should still interpolate as before. For h, a time past the last reference time, with a durationUs larger than that time, should give the last position.

@@ -1,7 +1,8 @@
 /*
  * Maps between byte positions and times using a table of reference points built from an MlltFrame,
- * interpolating linearly between neighbouring points in either direction. create accumulates the
- * table, getTimeUs looks up time from position, and h looks up position from time.
+ * interpolating linearly between neighbouring points in either direction and holding at the first
+ * or last point for inputs outside the table. create accumulates the table, getTimeUs looks up time
+ * from position, and h looks up position from time.
  */
 package media.seek;
 
@@ -52,10 +53,12 @@
     return new MlltSeeker(positions, times, durationUs);
   }
 
-  // Linear interpolation between the reference points around the input;
-  // past the last point that point itself is returned.
+  // Linear interpolation between the reference points around the input. The input is first brought
+  // into the table's range, so before the first point the first point itself is returned and past
+  // the last point that point itself is returned.
   private static Pair<Long, Long> linearlyInterpolate(long input, long[] inputReferencePoints, long[] outputReferencePoints) {
-    int referenceIndex = l0_2.i(inputReferencePoints, input, true, true);
+    long clampedInput = clampToReferenceRange(input, inputReferencePoints);
+    int referenceIndex = l0_2.i(inputReferencePoints, clampedInput, true, true);
     long referenceProgress = inputReferencePoints[referenceIndex];
     long referenceOutput = outputReferencePoints[referenceIndex];
     long finalProgress = referenceProgress;
@@ -69,12 +72,26 @@
       // 0 and 100 mapping to 0 and 1000 and an input of 25, the fraction is 0.25 and the output is
       // 250.
       double progressFraction = nextReferenceProgress == referenceProgress ? 0.0
-          : ((double) input - (double) referenceProgress) / (double) (nextReferenceProgress - referenceProgress);
-      finalProgress = input;
+          : ((double) clampedInput - (double) referenceProgress) / (double) (nextReferenceProgress - referenceProgress);
+      finalProgress = clampedInput;
       finalOutput = (long) (progressFraction * (double) (nextReferenceOutput - referenceOutput)) + referenceOutput;
     }
 
     return Pair.create(finalProgress, finalOutput);
+  }
+
+  // Brings input into the range spanned by the first and last reference points. The points are
+  // running sums built in create, so the first is the smallest and the last the largest.
+  private static long clampToReferenceRange(long input, long[] referencePoints) {
+    long firstReferencePoint = referencePoints[0];
+    long lastReferencePoint = referencePoints[referencePoints.length - 1];
+    if (input < firstReferencePoint) {
+      return firstReferencePoint;
+    }
+    if (input > lastReferencePoint) {
+      return lastReferencePoint;
+    }
+    return input;
   }
 
   @Override
